An event can be one half of a start/end pair, but SystemEvent only stores the correlation id and state it is given. Every publisher has to invent an id, keep it, and repeat it with the right state, subsystem and node set on the closing event. One slip leaves operators with a start that never ends.

Let an event open an operation, supply its own closing event, tell whether it closes a given start, and say how long the operation took. Pairings that make no sense should be refused with an exception. Existing setters and callers must keep working unchanged.

The class comment promises that the start and end of one operation share a correlation id, and CorrelationState names the two places in such a pair. Beyond that, the class does nothing for the pair. setCorrelationState assigns whatever it is handed, getCorrelationId returns whatever was stored, and nothing ties the two together or to a second event. The pairing is a convention that each publisher has to carry out by hand.

That is where mistakes get in. The configuration bean's event code already keeps a correlationId of its own and passes it in, along with a date and a state, so I know at least one caller does this bookkeeping itself. Any other publisher that wants a pair has to do the same: make up an id, hold it until the work is over, build a second event with the same subsystem, copy the node set, and set END. If it forgets the state or mistypes the subsystem, nothing complains, and whoever reads the events sees two unrelated entries.

Take a reindex as an example. Today a publisher builds an event with SYS_INFO, "Index", "Reindex started", sets correlation id "op-1" and state START, and later builds another with "Reindex finished". If it only sets the id on the second one, that event carries "op-1" but no END. With the new methods it calls startCorrelation() on the first event and createEnd(Severity.SYS_INFO, "Reindex finished") on the same object later. The result has subsystem "Index", the first event's node set, the id "op-1" and state END.

startCorrelation() keeps an id that is already there and generates a random UUID only when there is none, the same way the id field gets its value. Keeping an existing id matters because a caller may have one from elsewhere, such as a request or a job. The method returns the id so that a caller can store it if the end will be published from another place. Calling it twice is harmless: the second call finds the id and sets START again.

I considered letting createEnd() open the operation by itself when the event has not been started. It would save a call, but it would be wrong in the common case. By the time the end is created, the start has probably been published already, and an id assigned afterwards would exist only in the local object. Operators would then see an end whose start they cannot find. So createEnd() throws IllegalStateException unless the event is in state START and has an id.

The check looks at the stored state and id, not at how they got there. An event prepared with setCorrelationId and setCorrelationState(CorrelationState.START) can therefore create its end just as well as one prepared with startCorrelation(). That lets existing publishers adopt the second half without touching the first. In the other direction, startCorrelation() refuses an event that is already an END, since turning it into a start would leave two starts under one id and no end.

The severity and description are parameters because they are exactly what differs at the end: an operation that began as SYS_INFO may finish as SYS_FATAL. Subsystem and node set are copied because they identify where the operation runs. The new event keeps its own id and its own date, as both come from normal construction. Metadata I leave out. Values added at the start, such as a planned count, may be untrue at the end, and a caller who wants them can add them. The comment on createEnd() says so.

For the receiving side, isEndOf(start) answers whether two events form a pair: this one must be END, the other START, and the ids must be present and equal. The test for a missing id is needed because otherwise two events with states but no ids would either match by accident or fail on a null. The start itself has to be a real event. Passing null is a programming error, and I do not invent a meaning for it.

The elapsed time follows from the two dates, so getElapsedSince(start) subtracts them. With a start dated 1000 and its end dated 4500 it returns 3500, which a caller today has to work out after matching the events itself. If the ids are "op-1" and "op-2", a plain subtraction would still yield a plausible 3500, so the method checks isEndOf first and throws IllegalArgumentException. A negative result is possible when the dates come from different clocks or were set by hand through setDate. I return it as it is and document that, since clamping to zero would hide the discrepancy.

An alternative would be to store the start date or the duration on the closing event. The class is Serializable, though, and events may be sent or saved in that form. I would rather not add state for something that can be computed from two events. All four methods work on fields that already exist, so the serialized shape stays the same. Nor do I put the duration into the metadata, because that would add an entry the publisher never asked for.

No existing method body changes, so callers that use the constructor and the setters get what they get today. The comments do need attention: the class comment should point to the new way of making a pair, the two enum constants deserve a line each now that they carry rules, and getCorrelationId should say what the id means and that it can be null.

Tests should pin a generated id being non-null and a preset "op-1" surviving startCorrelation(), then the copied subsystem, node set and correlation id on the end, along with a different event id. They should cover createEnd() on an unstarted event and on a START without an id, startCorrelation() on an END, and isEndOf with swapped events and with differing ids. For elapsed time, 1000 and 4500 should give 3500, reversed dates should give -3500, and an unrelated start should be rejected.

@@ -12,6 +12,10 @@
  * An event of the system that operators are told about: what happened (description) in which part
  * (subsystem), how bad it is, when and on which nodes, with metadata as name/value pairs. Events
  * that belong together (the start and end of one operation) share a correlation id.
+ * <p>
+ * To report an operation as a pair, call {@link #startCorrelation()} on the first event before it
+ * is published, and get the closing event from {@link #createEnd(Severity, String)} when the
+ * operation is over.
  */
 public class SystemEvent implements Iterable<Map.Entry<String, String>>, Serializable {
 
@@ -25,7 +29,9 @@
 
     /** The place of an event in a correlated pair. */
     public enum CorrelationState {
+        /** The event opens an operation; an event with the same correlation id closes it. */
         START,
+        /** The event closes the operation that was opened under its correlation id. */
         END
     }
 
@@ -45,6 +51,26 @@
         this.description = description;
     }
 
+    /**
+     * Creates the event that closes the operation opened by this event. It has the subsystem, node
+     * set and correlation id of this event, but its own id and date. Metadata is not taken over.
+     *
+     * @param severity how the operation ended
+     * @param description what to tell about the end
+     * @return a new event in state {@link CorrelationState#END}
+     * @throws IllegalStateException if this event is not the start of a correlated pair
+     */
+    public SystemEvent createEnd(Severity severity, String description) {
+        if (correlationState != CorrelationState.START || correlationId == null) {
+            throw new IllegalStateException("Event " + id + " does not start a correlated operation");
+        }
+        SystemEvent end = new SystemEvent(severity, subsystem, description);
+        end.nodeset = nodeset;
+        end.correlationId = correlationId;
+        end.correlationState = CorrelationState.END;
+        return end;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +103,19 @@
     }
 
     /**
+     * @param start the event that opened the operation closed by this event
+     * @return the time between the two events in milliseconds; negative if their dates are out of
+     *         order, for instance because they were taken from different clocks
+     * @throws IllegalArgumentException if this event does not close the operation of the given one
+     */
+    public long getElapsedSince(SystemEvent start) {
+        if (!isEndOf(start)) {
+            throw new IllegalArgumentException("Event " + id + " is not the end of event " + start.id);
+        }
+        return date - start.date;
+    }
+
+    /**
      * @return the node or node set the event comes from
      */
     public String getNodeset() {
@@ -87,6 +126,9 @@
         this.nodeset = nodeset;
     }
 
+    /**
+     * @return the id shared by the events of one operation, or null if there is none
+     */
     public String getCorrelationId() {
         return correlationId;
     }
@@ -101,6 +143,34 @@
 
     public void setCorrelationState(CorrelationState correlationState) {
         this.correlationState = correlationState;
+    }
+
+    /**
+     * Makes this event the start of an operation. A correlation id that is already set is kept,
+     * otherwise a new one is generated.
+     *
+     * @return the correlation id of the operation
+     * @throws IllegalStateException if this event is already the end of an operation
+     */
+    public String startCorrelation() {
+        if (correlationState == CorrelationState.END) {
+            throw new IllegalStateException("Event " + id + " already ends a correlated operation");
+        }
+        if (correlationId == null) {
+            correlationId = UUID.randomUUID().toString();
+        }
+        correlationState = CorrelationState.START;
+        return correlationId;
+    }
+
+    /**
+     * @return whether this event closes the operation that the given event opened
+     */
+    public boolean isEndOf(SystemEvent start) {
+        return correlationState == CorrelationState.END
+                && start.correlationState == CorrelationState.START
+                && correlationId != null
+                && correlationId.equals(start.correlationId);
     }
 
     /** Adds a metadata entry; the value is kept as text. */
